A search parameter object made through the builder always asks for 20 results per page. The builder lets callers choose the page number but offers nothing for the page size, so a screen that wants a shorter or longer page has to build the object and then alter it afterwards through the setter. Let callers choose the page size in the builder chain as `pageSize(int)`, next to `page(int)`. Chains that do not mention it must still give 20, the page number default must stay as it is, and the comments that describe the old limitation should be brought up to date.

The builder covers only half of paging. It has a `page` field and a fluent `page(int)` method, and the private constructor copies `build.page` into the bean, but nothing there corresponds to the page size. The comment on that constructor says so outright: a built bean always keeps the default of 20. The comment on `setPageSize` gives the other side, calling the setter the only way to move away from 20.

The consequence is an awkward two-step for anyone who wants another size. They finish the chain, hold the result in a variable, and call `setPageSize` on it before handing it on. That breaks the single expression the builder is meant to allow, and it is easy to forget, because a chain that sets the page looks complete. A forgotten call fails quietly: the search simply asks for 20 items.

The natural remedy is to give the builder its own page size and let the constructor copy it like the other values. The method follows the shape of `page(int)`: it takes an `int val`, assigns it and returns `this`. I place it directly after `page(int)`, since the two are normally chosen together, and I put the field beside the builder's `page` field for the same reason. The name matches the bean's property, so someone who knows `setPageSize` will find it at once.

The one trap is the default. Once the constructor assigns the page size from the builder, whatever the bean had before is overwritten. A plain `int` field in the builder would start at 0, and every existing chain would silently go from 20 to 0. So the builder's field has to start at 20 explicitly. The existing `page` field shows exactly this kind of divergence: its comment says it defaults to 0 and that one must call `page(1)` to get the bean's first-page value. I do not want a second mismatch of that sort, and I say in the new field's comment why the initial value matters.

I considered correcting the builder's page default at the same time, since it sits on the neighbouring line, but I leave it alone. Callers may rely on the 0, perhaps for a counter they advance themselves, and changing it would alter requests nobody asked to change. The class comment still says that the two routes start from different page defaults; I only spell out the values and add that the page size default is shared.

Two examples make the effect concrete. Today `new Build().page(1).build()` gives page 1 and page size 20, and with the new field it gives the same, because the copied value is 20. For 50 items a caller today has to build that same object and then call `setPageSize(50)`; with the change `new Build().page(1).pageSize(50).build()` yields page 1 and page size 50 in one go. Calling `setPageSize` on a built bean keeps working, as the setter's body is untouched, so existing two-step code needs no rewrite.

As for odd values, the setter stores whatever it receives, with no range check, and `page(int)` does likewise. I keep the builder method equally plain, so `pageSize(0)` gives 0 on either route. Rejecting or clamping values only in the builder would make the two routes disagree, and a sensible upper limit is probably the server's business anyway. I note in the comments that the value is taken as given. I also add no new member to the bean itself, which keeps its own public surface as it is for whatever passes these objects around.

Tests should pin down the default first: a builder with no page size call must produce 20, and its page must still be 0. Next, a chain with `pageSize(50)` must produce 50 while leaving the page as chosen, and calling the method twice must keep the last value. A final check worth having is builder reuse: build once with 50, set the builder to 10, build again, and confirm that the first bean still reports 50 and the second 10.

@@ -3,8 +3,9 @@
  * location, sort options, shop and keyword fields and a few extra strings. Instances come either
  * from the no-argument constructor plus setters, or from the nested Build. Each fluent method of
  * Build sets one field and returns the builder. build() then copies the builder's fields into a
- * new bean through the private constructor. The two routes start from different page defaults, and
- * pageSize can only be changed through its setter.
+ * new bean through the private constructor. The two routes start from different page defaults (1
+ * for the no-argument constructor, 0 for the builder) but share the pageSize default of 20, which
+ * can be changed on either route.
  */
 package com.renrevex.bbw.merchants.js.bean.natives;
 
@@ -19,11 +20,12 @@
 public class SearchResultParamBean implements Serializable {
 
   /**
-   * Copies every Build field one to one; Build has no pageSize, so a built bean always keeps the
-   * default of 20.
+   * Copies every Build field one to one. This overwrites the bean's own field initializers, so the
+   * defaults of a built bean are those of Build, including its pageSize of 20.
    */
   private SearchResultParamBean(Build build) {
     page = build.page;
+    pageSize = build.pageSize;
     entry = build.entry;
     firstTime = build.firstTime;
     areaId = build.areaId;
@@ -245,7 +247,8 @@
   }
 
   /**
-   * The only way to change pageSize from 20, since the builder has no matching method.
+   * Changes pageSize on an existing bean; Build.pageSize does the same while building. The value is
+   * stored as given, without a range check.
    */
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
@@ -353,6 +356,11 @@
      * Defaults to 0; call page(1) to get the bean's first-page value.
      */
     private int page;//页号
+    /**
+     * Must start at 20 like the bean's own field, because the constructor always copies it; a chain
+     * that never calls pageSize() then still gets the usual page length.
+     */
+    private int pageSize = 20;//每一页的数量
     private int entry;//搜索入口
     private boolean firstTime;//是否是首次搜索
     private int areaId;//区域ID
@@ -387,6 +395,14 @@
      */
     public Build page(int val) {
       page = val;
+      return this;
+    }
+
+    /**
+     * Number of results per page, 20 unless called. Like setPageSize, it takes the value as given.
+     */
+    public Build pageSize(int val) {
+      pageSize = val;
       return this;
     }
 
